The workflow config copy that detects direct changes works out a property's hash in two places: once when the hashes are recorded and once when they are checked. Detection only works if both follow exactly the same rule, including how a null value counts, yet today only a comment keeps them in step. The recording side also collects every property value into a list that nothing reads. Please simplify this so the rule exists once and the leftover work is gone. Recorded hashes, their order, the exceptions and their texts, and the logging must stay as they are.

Recording and checking are two halves of one contract. computePropertyHashes walks the sorted getters, invokes each one, turns the value into an int and appends it to propertyHashes. verifyPropertyHashes walks the same getters, invokes each again, derives an int the same way and compares it with the stored one at the same position. The part that has to be identical, invoking the getter and mapping null to 0 and anything else to val.hashCode(), is written out in both methods.

The comment in the checking loop admits the coupling: it says a null value counts as hash 0, the same rule computePropertyHashes uses. Nothing enforces that. If someone later improved the rule on one side only, say for array values, every affected property would look altered although nobody had touched it. The service that hands out these configs verifies an ImmutableWorkflowConf it is given and makes copies through immutableCopy, so such a slip would surface there as a false accusation of direct modification.

I therefore want one private helper, hashOfProperty, that takes the config and the getter and returns the int. Its body can be Objects.hashCode around the invocation, because that library method returns 0 for null and the object's own hashCode otherwise, which is precisely the present ternary. Objects is already used in this class for the null check. The explanation of the null rule moves to the helper, where it describes the only place that decides it.

The helper should not deal with reflection failures itself, because the two callers treat them differently. While recording, an InvocationTargetException or IllegalAccessException goes to Logger.logException and the loop carries on. While checking, it becomes an ErrorCodeException that names the org and keeps the cause. Folding the catch into the helper would need a flag or would change what is logged, so it simply declares both checked exceptions and each caller keeps its own handling.

With the invocation reduced to one call, the checking loop can be flatter. At present the comparison and the "altered directly" exception sit inside the try block, although only the getter call can raise the two caught exceptions. I would keep just that call in the try and compare afterwards. The hand-maintained counter, declared before the loop and bumped at its end, becomes the index of an ordinary for loop over the sorted list, which suits the positional match better. The getter is still invoked before the stored hash is fetched, so which failure wins does not change.

Take a getter that returns "a" when the copy is made. Today val.hashCode() gives 97 and 97 is stored; the helper gives 97 as well. If the value is then set to "b", the check computes 98, finds 98 != 97 and throws the ErrorCodeException naming that getter, both under the present lines and under the new ones. Left alone, 97 meets 97 and the loop moves on.

Now take a getter that returns null. The ternary yields 0 and Objects.hashCode yields 0, so 0 is stored and an untouched property passes. An Integer of 0 also hashes to 0, so a change from null to 0 slips through before and after. That is a limit of comparing hashes, and closing it would alter what is recorded, which is not the aim here.

The recording side also keeps an objects list: it is created, every value is added to it, and it is dropped when the method returns. Nothing reads it, so it can go, and with it the local val and propertyHash variables. What I deliberately leave is the behaviour noted in the comment there: a failing getter adds no hash. If the second of three getters fails, the third one's hash lands at index 1 instead of 2. Storing a placeholder might be better, but it would change the outcome of later checks and deserves its own decision, so that comment stays.

The sorting line in getSortedMethods spells out a comparison that has a standard form. Comparator.comparing(Method::getName) uses the natural order of String, which is the same compareTo the lambda calls, and the stream sort remains stable for equal names, so the positions do not move. It costs one import. I drop the redundant parentheses in the filter just above at the same time, since both lines only say which getters take part and in what order.

Tests should pin behaviour and not structure. A fresh copy should verify without an exception, including one with null properties. Changing one property on the copy through its setter should raise the ErrorCodeException with the getter's name in the message, and setting the old value back should make the check pass again. A getter that throws during the check should still produce the "Could not get a single value" message with the reflection exception as its cause. All of these should hold equally before and after the refactoring.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -48,52 +49,55 @@
     // and verifying.
     if (cachedSortedMethods == null) {
       cachedSortedMethods = BusinessLogic.getGetters(immutableWorkflowConf).values().stream()
-          .filter(m -> !(excludedMethodNames.contains(m.getName())))
-          .sorted((m1, m2) -> m1.getName().compareTo(m2.getName()))
+          .filter(m -> !excludedMethodNames.contains(m.getName()))
+          .sorted(Comparator.comparing(Method::getName))
           .collect(Collectors.toList());
     }
     return cachedSortedMethods;
   }
 
   public static void verifyPropertyHashes(@NotNull ImmutableWorkflowConf immutableWorkflowConf) throws ErrorCodeException {
-    int i = 0;
-    for (Method method : getSortedMethods(immutableWorkflowConf)) {
+    List<Method> sortedMethods = getSortedMethods(immutableWorkflowConf);
+    for (int i = 0; i < sortedMethods.size(); i++) {
+      Method method = sortedMethods.get(i);
+      int currentHash;
       try {
-        Object val = method.invoke(immutableWorkflowConf);
-        // A null value counts as hash 0, the same rule computePropertyHashes uses.
-        int valHash = (val == null) ? 0 : val.hashCode();
-
-        // Example: the third getter in sorted order is compared with propertyHashes.get(2). This
-        // relies on one stored hash per method in the same order.
-        if (valHash != immutableWorkflowConf.propertyHashes.get(i)) {
-          throw new ErrorCodeException("The workflow config of org '" + immutableWorkflowConf.getOrgId()
-              + "' was altered directly. Changed object was is '" + method.getName() + "'.");
-        }
+        currentHash = hashOfProperty(immutableWorkflowConf, method);
       } catch (InvocationTargetException | IllegalAccessException e) {
         throw new ErrorCodeException("Could not get a single value of the workflow config of org '"
             + immutableWorkflowConf.getOrgId() + "': " + e.getMessage(), e);
       }
-      i++;
+
+      // Example: the third getter in sorted order is compared with propertyHashes.get(2). This
+      // relies on one stored hash per method in the same order.
+      if (currentHash != immutableWorkflowConf.propertyHashes.get(i)) {
+        throw new ErrorCodeException("The workflow config of org '" + immutableWorkflowConf.getOrgId()
+            + "' was altered directly. Changed object was is '" + method.getName() + "'.");
+      }
     }
   }
 
   private static void computePropertyHashes(@NotNull ImmutableWorkflowConf immutableWorkflowConf) {
     Objects.requireNonNull(immutableWorkflowConf, "Cannot calculate comp(lete) hash of ImmutableWorkflowConf object. ImmutableWorkflowConf object is null.");
 
-    List<Object> objects = new ArrayList<>();
-
     for (Method method : getSortedMethods(immutableWorkflowConf)) {
       try {
-        Object val = method.invoke(immutableWorkflowConf);
-        int propertyHash = (val == null) ? 0 : val.hashCode();
         // When a getter throws, it is only logged and no hash is added, so the hashes of all later
         // getters move down one index.
-        immutableWorkflowConf.propertyHashes.add(propertyHash);
-        objects.add(val);
+        immutableWorkflowConf.propertyHashes.add(hashOfProperty(immutableWorkflowConf, method));
       } catch (InvocationTargetException | IllegalAccessException e) {
         Logger.logException(e);
       }
     }
+  }
+
+  /**
+   * Calls the getter and returns the hash of its value. A null value counts as hash 0. Computing
+   * and verifying both use this method, so they always follow the same rule.
+   */
+  private static int hashOfProperty(@NotNull ImmutableWorkflowConf immutableWorkflowConf, @NotNull Method getter)
+      throws InvocationTargetException, IllegalAccessException {
+    return Objects.hashCode(getter.invoke(immutableWorkflowConf));
   }
 
   @NotNull
